On the cancel-item screen the cancel button stays active while the request is on its way. A second tap, or an impatient tap after a slow response, sends another cancel request for the same item, and that can produce a second confirmation or a confusing error. While a cancel is being sent, the form should not accept another submission. It should become usable again only if the attempt fails.

The click handler on btnCancelOrder trims the comment. If the comment is non-empty, it calls Services().cancelOrders with the ITEM type, the order's entity id, the item id and the reason-prefixed comment. The only feedback comes later, in the ResultCallback. success shows an InfoDialog that goes back when closed, and fail shows an error dialog and leaves the form as it is. Nothing marks the request as in flight. The button, the comment field and the reason spinner all stay enabled, so every tap before the response arrives starts another cancelOrders call.

Take reason R at some position above 0 and the comment "late", tapped twice quickly. Today that gives two requests, each with the comment "R: late", for the same entity id and item id. The second one probably either cancels again or comes back as a failure, and its error dialog appears on top of the first success dialog. With the fix, the first tap disables the button, the comment field and the spinner before the request starts. The second tap lands on a disabled button, which does not dispatch clicks, so there is only one request. With an empty or all-space comment nothing is locked, and the field only gets the cannot_empty error as before.

I lock the whole form rather than only the button. The reason and comment are read at tap time, so editing them while the request runs would change nothing that is sent, and it would only suggest that the edit matters. I also considered a flag field checked at the top of onClick. Disabling the views both blocks the tap and shows the user that the screen is busy. Because it needs no extra state, there is also no flag that could be left set if a path forgets to clear it.

The form must be unlocked on every path that leaves the user on the screen. The first is fail: it re-enables the three views before showing the error dialog, so the comment and reason are kept and the user can send again, as the existing comment promises. The second is the JSONException catch. Building the request failed there, so nothing was sent, and without re-enabling the form would stay dead with no dialog at all. The exception is still only logged, as before. On success the form stays locked on purpose, since closing the dialog goes back and the item is already cancelled. The callbacks probably arrive on the main thread, since they already show dialogs there, so setEnabled is safe to call from them. If the view has already gone, setEnabled on a detached view is harmless. The comments on the fail callback and on the catch block have to be reworded to mention the unlocking.

A test should tap the button twice with a valid comment and check that cancelOrders runs once. It should check that a simulated failure re-enables the button, comment and spinner with their contents unchanged. After success the form should still be disabled. An empty comment should leave everything enabled and set only the error.

@@ -81,6 +81,12 @@
                 // only sets an error on the field, and no request is sent.
                 String comment = txtComment.getText().toString().trim();
                 if (!comment.isEmpty()) {
+                    // The form is locked while the request is in flight, so a second tap cannot
+                    // send a second cancel for the same item. It is unlocked again only when the
+                    // request fails or cannot be built; after success it stays locked.
+                    btnCancelOrder.setEnabled(false);
+                    txtComment.setEnabled(false);
+                    spinnerReason.setEnabled(false);
                     // Spinner position 0 adds no prefix, so the first entry of
                     // cancellation_reasons is never sent. Any later choice is joined as reason,
                     // then ": ", then the comment; for example, reason R and comment "late" give
@@ -103,8 +109,12 @@
 
                             @Override
                             public void fail(ErrorCodes err, String msg) {
-                                // The failure callback does nothing, so the user stays on the form
-                                // with the comment kept and can send again.
+                                // The form is unlocked again, so the user stays on it with the
+                                // comment and reason kept and can send again. The dialog's own
+                                // callback does nothing.
+                                btnCancelOrder.setEnabled(true);
+                                txtComment.setEnabled(true);
+                                spinnerReason.setEnabled(true);
                                 new InfoDialog(getActivity(), "Error", msg, true, new Callback() {
                                     @Override
                                     public void result(Object response) {
@@ -115,7 +125,11 @@
                         });
                     } catch (JSONException e) {
                         // A JSONException while the request is being built is only logged. The
-                        // user sees no dialog in that case.
+                        // user sees no dialog in that case, but nothing was sent, so the form is
+                        // unlocked again and the cancel can be retried.
+                        btnCancelOrder.setEnabled(true);
+                        txtComment.setEnabled(true);
+                        spinnerReason.setEnabled(true);
                         e.printStackTrace();
                     }
                 } else
